The code that finds the grid cells in PartitionedRoutingStage says the same thing twice in several spots. Merging rectangles along x and along y are two near-identical loops, the two rectangle orderings are separate classes that differ only in which coordinate comes first, and the search for narrower and wider grids repeats its selection logic. The winning grid is also computed a second time at the end. Please reduce this so that each rule is stated once. The resulting rectangles must stay exactly the same, including the differing conditions for joining along x and along y.

The grid part of this class takes a set of rectangles, joins the ones that touch, and looks for the grid width that leaves the fewest of them. Each of these steps exists in two versions, one per axis or one per search direction. The versions are close enough that I read them as copies, yet they differ in a few places that matter. That is the awkward combination: anyone who touches one has to find the other and work out which differences are meant.

The merging is the largest case. After the cells are collected, the set is copied into an array, sorted by y and then x, and walked once to join horizontal neighbours. Then the set is copied again, sorted by x and then y, and walked once more for vertical neighbours. Both walks remove the two rectangles from the set, widen or heighten the frame of last, add last back, and continue without advancing it. Only the ordering, the touching condition and the new frame really depend on the axis.

I therefore want one merging method with a flag for the axis, called first for rows and then for columns. The order of the two calls has to stay, because the column pass works on what the row pass has produced. Running columns first could join different pairs and give other rectangles, so the two calls stand next to each other in that order with a comment saying so.

The touching conditions are not mirror images, and this is the trap. In a row, last joins r when last.getMaxX() equals r.getMinX() and both have the same minimum y; nothing compares heights. In a column, last.getMaxY() must equal r.getMinY(), and both the minimum and the maximum x must agree. A tidy symmetric condition would be tempting, but it would change results. I put both conditions side by side in a small check whose comment names the difference, which makes it easier to see than it is today.

A concrete pair shows what is at stake. Take a rectangle at (0, 0) with size 20 by 20 and another at (20, 0) with size 20 by 35. The present row pass sorts them in that order, finds 20 equal to 20 and both minimum y values 0, and replaces them with one rectangle at (0, 0) of size 40 by 20. The new code does the same, since the row branch has the same two comparisons and the frame keeps last.height. Demanding equal heights would leave two rectangles instead. Whether dropping the extra 15 units of height is desirable is a separate question that I leave alone.

For the ordinary case, take four 20 by 20 cells at (40, 0), (60, 0), (40, 20) and (60, 20). The row pass gives a 40 by 20 rectangle at (40, 0) and another at (40, 20). The column pass then sees a bottom edge of 20 meeting a top edge of 20, with x running from 40 to 80 in both, and produces one 40 by 40 rectangle at (40, 0). The present loops and the shared method go through the same removals and additions here, so the set ends up the same.

The removal before the frame changes has to survive as well. The set is hash based, as the existing comment about the hash bucket says, so changing the frame of a rectangle while it is still a member would leave it in the wrong place. The shared method keeps that sequence: remove both, set the frame, add last back. Only the setFrame call branches on the axis, growing the width in a row and the height in a column.

The two loops also treat Scope.z slightly differently in form. The row loop skips the merge, advances last and breaks; the column loop breaks straight away. In both cases no rectangle is joined, and last is not used after the loop ends, so the row form serves for both axes without a change in outcome. I keep that form and do not try to restructure the flag.

The two comparator classes follow naturally. One compares x and then y, the other y and then x, and everything else in them is identical. A single comparator that works out both comparisons and returns the y result first for rows, or the x result first for columns, replaces them. I considered passing a comparator into the merging method next to the flag, but then a caller could pair the row condition with the column order, and neighbours would no longer be adjacent in the array. With the order derived from the same flag, that mismatch cannot happen. Both classes are private, so no other file can depend on their names.

The width search has the same flavour of repetition. One loop halves the width while it is above 10, the other doubles it while it is below 1000, and each body computes a set, checks it for null, compares its size, and copies the result into three variables. The comparison is strict, so when two widths give equally many rectangles the earlier one wins. I move that choice into one helper that returns either the candidate or the best set so far, keeping the null check and the strict comparison.

I do not fold the two loops into one with a scaling factor. A shared range check such as above 10 and below 1000 would be wrong at the ends. With an average node size of 4000, the halving loop tries 2000 and 1000 before it gets to 500, and a combined check would stop before the first of these. With an average of 3, the doubling loop starts at 6, which a combined check would reject too. Two short loops with their own visible bounds are clearer than a factor plus a conditional bound. An average of zero would keep the doubling width at zero and below 1000; that is so today and is not part of this work.

Once the helper returns the set itself, gridWidth and numberOfGridCells have no purpose. gridWidth only exists so that the last line can compute the winning set again, although bestGridCells already holds it. For an average of 60, the present code computes at 60, at 30 and 15, at 120, 240, 480 and 960, and then once more for the winner, eight computations in all. The new code needs seven and returns the one it kept. The computation probably depends only on the graph, the marks and the width, none of which the search loops change, so the repeated call yields an equal set.

When Scope.z is set, the present loops compute one set and discard it before breaking. I check the flag at the start of each loop body, so the best set stays the one for the average size, just as it does now. The early return of null when the first computation gives null is untouched, which is also why the helper never has to handle a null best set; only the candidate may be null.

A test should pin the results and not the structure. The four-cell block should give one 40 by 40 rectangle, the pair with heights 20 and 35 should give one rectangle 40 wide and 20 high, and two stacked rectangles of widths 20 and 40 with the same left edge should stay separate, because their maximum x differs. For the search, a graph where two widths tie should return the rectangles of the width tried first. The parameter lists and return types of the existing methods stay as they are, so callers should notice nothing beyond the saved computation.

@@ -369,31 +369,25 @@
         
     Set bestGridCells = computeGridRectangles( graph, intersectingPartitions, avgNodeSize );
     if( bestGridCells == null ) return null;
-    double gridWidth = avgNodeSize;
-    int numberOfGridCells = bestGridCells.size();
-    //search lower gridSizes    
+    //search lower gridSizes
     for( double currentWidth = avgNodeSize / 2; currentWidth > 10; currentWidth /= 2 ) {
-      Set gridCells = computeGridRectangles( graph, intersectingPartitions, currentWidth );
-      if( !Scope.z ){
-      if( gridCells != null && gridCells.size() < numberOfGridCells ) {           
-        numberOfGridCells = gridCells.size();
-        bestGridCells = gridCells;
-        gridWidth = currentWidth;
-      }
-      }else break;
-    }
-    //search higher gridSizes    
+      if( Scope.z ) break;
+      bestGridCells = selectFewerCells( bestGridCells, computeGridRectangles( graph, intersectingPartitions, currentWidth ) );
+    }
+    //search higher gridSizes
     for( double currentWidth = avgNodeSize * 2; currentWidth < 1000; currentWidth *= 2 ) {
-      Set gridCells = computeGridRectangles( graph, intersectingPartitions, currentWidth );
-      if( !Scope.z ){
-      if( gridCells != null && gridCells.size() < numberOfGridCells ) {           
-        numberOfGridCells = gridCells.size();
-        bestGridCells = gridCells;
-        gridWidth = currentWidth;
-      } }else break;     
-    }
-    //produce result
-    return computeGridRectangles( graph, intersectingPartitions, gridWidth );
+      if( Scope.z ) break;
+      bestGridCells = selectFewerCells( bestGridCells, computeGridRectangles( graph, intersectingPartitions, currentWidth ) );
+    }
+    return bestGridCells;
+  }
+
+  /**
+   * Returns the candidate if it is not <code>null</code> and has fewer rectangles than the best set
+   * so far. On a tie the best set so far is kept.
+   */
+  private static Set selectFewerCells( Set best, Set candidate ) {
+    return candidate != null && candidate.size() < best.size() ? candidate : best;
   }
   
   /**
@@ -464,21 +458,35 @@
     if( partitions.isEmpty() )
       return null;
 
-    //process result: combine rectangles in x direction
+    //process result: combine rectangles in x direction first, then the resulting ones in y direction
+    mergeRectangles( partitions, true );
+    mergeRectangles( partitions, false );
+    return partitions;
+  }
+
+  /**
+   * Merges touching rectangles of the given non-empty set in place, either within rows (x direction)
+   * or within columns (y direction).
+   */
+  private static void mergeRectangles( Set<Object> partitions, boolean rowWise ) {
     Rectangle2D[] array = (Rectangle2D[])partitions.toArray( new Rectangle2D[ partitions.size() ] );
-    // Sorting by y and then x places rectangles of the same row next to each other, so horizontal
-    // neighbours can be merged in one pass.
-    Comparators.sort( array, new RectangleYXComparator() );
+    // Rows are sorted by y and then x, columns by x and then y. This places rectangles of the same
+    // row or column next to each other, so neighbours can be merged in one pass.
+    Comparators.sort( array, new RectangleComparator( rowWise ) );
     Rectangle2D last = array[ 0 ];
     rectLoop:for( int i = 1; i < array.length; ++i ) {
       Rectangle2D r = array[ i ];
       if( !Scope.z )
-      if( last.getMaxX() == r.getMinX() && last.getMinY() == r.getMinY() ) {
+      if( canMerge( last, r, rowWise ) ) {
         // The rectangle is removed from the hash set before its frame changes and added again
         // afterwards. This keeps its hash bucket consistent.
         partitions.remove( last );
         partitions.remove( r );
-        last.setFrame( last.x, last.y, last.width + r.width, last.height );
+        if( rowWise ) {
+          last.setFrame( last.x, last.y, last.width + r.width, last.height );
+        } else {
+          last.setFrame( last.x, last.y, last.width, last.height + r.height );
+        }
         partitions.add( last );
         // last is not advanced, so a run of touching cells keeps growing into one rectangle.
         continue rectLoop;
@@ -486,26 +494,18 @@
       last = r;
       if( Scope.z ) break; 
     } 
-    array = (Rectangle2D[])partitions.toArray( new Rectangle2D[ partitions.size() ] );
-
-    //combine rectangles in y direction
-    Comparators.sort( array, new RectangleXYComparator() );
-    last = array[ 0 ];
-    rectLoop:for( int i = 1; i < array.length; ++i ) {
-      Rectangle2D r = array[ i ];
-      if( !Scope.z ){
-      if( last.getMaxY() == r.getMinY() && last.getMinX() == r.getMinX()
-          && last.getMaxX() == r.getMaxX() ) {
-        partitions.remove( last );
-        partitions.remove( r );
-        last.setFrame( last.x, last.y, last.width, last.height + r.height );
-        partitions.add( last );
-        continue rectLoop;
-      }
-      }else break;
-      last = r;
-    }    
-    return partitions;
+  }
+
+  /**
+   * Checks whether r directly continues last within a row or within a column. Heights are not
+   * compared within a row, whereas a column only joins rectangles with the same x range.
+   */
+  private static boolean canMerge( Rectangle2D last, Rectangle2D r, boolean rowWise ) {
+    if( rowWise ) {
+      return last.getMaxX() == r.getMinX() && last.getMinY() == r.getMinY();
+    }
+    return last.getMaxY() == r.getMinY() && last.getMinX() == r.getMinX()
+        && last.getMaxX() == r.getMaxX();
   }
 
   /**
@@ -540,27 +540,23 @@
       
   }
 
-  private final static class RectangleXYComparator implements Comparator<Object> {   
-    public RectangleXYComparator() {} 
+  /**
+   * Compares rectangles by y and then x if rowWise is set, and by x and then y otherwise.
+   */
+  private final static class RectangleComparator implements Comparator<Object> {
+    private final boolean rowWise;
+
+    public RectangleComparator( boolean rowWise ) {
+      this.rowWise = rowWise;
+    }
     
     @Override
     public final int compare(  Object o1,  Object o2 ) {
       final Rectangle2D r1 = (Rectangle2D)o1, r2 = (Rectangle2D)o2;
-      int c = Comparators.compare( r1.x, r2.x );
-      if( c != 0 ) return c;
-      return Comparators.compare( r1.y, r2.y );
-    }
-  }    
-
-  private final static class RectangleYXComparator implements Comparator<Object> {    
-    public RectangleYXComparator() {}
-
-    @Override
-    public final int compare(  Object o1,  Object o2 ) {
-      final Rectangle2D r1 = (Rectangle2D)o1, r2 = (Rectangle2D)o2;
-      int c = Comparators.compare( r1.y, r2.y );
-      if( c != 0 ) return c;
-      return Comparators.compare( r1.x, r2.x );
+      final int cx = Comparators.compare( r1.x, r2.x );
+      final int cy = Comparators.compare( r1.y, r2.y );
+      if( rowWise ) return cy != 0 ? cy : cx;
+      return cx != 0 ? cx : cy;
     }
   }
 
